Pressing the mouse on the chart picks a single diagonal cell and remembers where the press happened, but moving the mouse with the button still held does nothing. The press position is kept until release and then thrown away unused, so there is no way to reach an off-diagonal cell by pointing. Dragging from the pressed bin should follow the pointer: the row stays at the bin where the press began, and the column tracks the bin under the pointer. The owner should be notified and the chart repainted as the cell changes, in both horizontal and vertical layouts.

Today `mousePressed` turns the event coordinates into a bin index. It swaps x and y when `dialog.vertical` is set, checks the position against `chart.plotOrigin()` and `chart.plotBase()`, and divides the offset by `chart.binPixels()`. It caps the result at the last bin of the page. Then it sets `anchorRow`, `hoverRow` and `hoverCol` all to that index. `mouseReleased` sets `anchorRow` back to -1. Nothing between those two events reads `anchorRow`. The adapter has no `mouseDragged`, and the chart only registers it with `addMouseListener`, so it would not receive motion events even if it had one. The anchor is recorded but never used for anything, and the only cells a user can reach are those on the diagonal.

What I want is a simple drag. The press fixes the row at `anchorRow`. While the button is held, each drag event maps the pointer to a bin in the same way and sets `hoverCol` to it. `hoverRow` stays at the anchor. When the cell actually changes, the owner is notified and the chart repainted, just as a press does.

The mapping from pixels to a bin is needed by both handlers, so I pull it out of `mousePressed` into a private helper. It returns the clamped index, or -1 when the point lies outside the plot area. The bounds test is the same condition inverted: x below `plotOrigin()`, or y beyond `plotBase()` on the wrong side for the current orientation. The alternative is to copy the swap, bounds test and clamp into the drag handler. Two copies of that arithmetic would drift apart the first time someone adjusts the layout, and the press and drag paths must agree exactly on which bin a pixel belongs to. A -1 sentinel suits the class, since the hover and anchor fields already use -1 to mean "none", and a real index is never negative because the offset from the origin is non-negative.

For the adapter to see drag events, it has to be a motion listener too. The constructor can't change how the chart registers it, and the chart's own registration line should stay as it is. So the constructor registers the adapter with `chart.addMouseMotionListener(this)`. `MouseAdapter` already implements the motion interface, and `ChartPanel` is probably a Swing component, given that it is repainted, so the call should be available there. That still has to be checked. Publishing `this` from the constructor is harmless here, because both fields are assigned before the call.

There is one detail in the press path to fix. Today the early return for "same cell again" happens before `anchorRow` is set. After a release, `anchorRow` is -1. A second press on the cell that is already selected would then leave it at -1, and the following drag would be ignored. I set `anchorRow` before that early return. The return still skips the notification and repaint, because the visible cell has not changed. The outside-press branch keeps clearing all three fields, so a drag that begins outside the plot area does nothing.

In the drag handler, if `anchorRow` is -1 (no valid press) or the pointer is outside the plot, the event is ignored and the last cell stays. I prefer that to snapping to some edge bin when the pointer wanders off the plot. Past the right or far end, the helper's clamp already holds the column at `scrollOffset + pageSize - 1`, the same cap a press uses. If the new column equals the current `hoverCol` and the row is already the anchor, the handler returns without notifying, so the owner is not flooded with identical updates on every pixel of motion.

Take a horizontal layout with `plotOrigin()` 40, `binPixels()` 4, `scrollOffset` 10 and `pageSize` 50, and a y inside the plot. A press at x = 60 gives 10 + 20 / 4 = 15, so row, column and anchor are all 15 under both versions. Dragging to x = 100 leaves the cell at (15, 15) today. With the change it becomes row 15, column 10 + 60 / 4 = 25, and the owner is notified once. Dragging on to x = 400 computes 10 + 360 / 4 = 100, which exceeds 59, so the column clamps to 59. In the vertical layout the same numbers apply with the roles of the event's x and y exchanged, exactly as the press does now.

Releasing still clears `anchorRow` and leaves the hover cell in place, so the dragged selection persists. I update the release doc to say that this ends the drag.

A test should pin down several things. Press then drag yields row = anchor and column = the bin under the pointer. The column clamps at the page end. A drag after a press outside the plot changes nothing. A second press on the already selected diagonal cell still allows a drag. Repeated drag events within one bin notify the owner only once. Each case should be checked in both orientations.

@@ -14,6 +14,7 @@
         super();
         this.chart = chart;
         this.dialog = dialog;
+        chart.addMouseMotionListener(this);
     }
 
     /**
@@ -21,7 +22,8 @@
      *
      * This method handles events when the mouse button is pressed, determining the target
      * index to interact with and updating the necessary properties if a valid position
-     * is detected. If the mouse click is outside the interaction area, the current hover
+     * is detected. The pressed index also becomes the anchor row for a following drag.
+     * If the mouse click is outside the interaction area, the current hover
      * state is reset.
      *
      * @param event the MouseEvent containing details about the mouse press, including position
@@ -30,25 +32,13 @@
     @Override
     public void mousePressed(MouseEvent event) {
 
-        int x = event.getX();
-        int y = event.getY();
-        if (dialog.vertical) {
-            y = x;
-            x = event.getY();
-        }
-
-        if (x >= chart.plotOrigin() && (dialog.vertical || y <= chart.plotBase())
-                && (!dialog.vertical || y >= chart.plotBase())) {
-            int index = dialog.scrollOffset + (x - chart.plotOrigin()) / chart.binPixels();
-            if (index > dialog.scrollOffset + dialog.pageSize - 1) {
-                index = dialog.scrollOffset + dialog.pageSize - 1;
-            }
-
+        int index = indexAt(event);
+        if (index >= 0) {
+            dialog.anchorRow = index;
             if (index == dialog.hoverRow && index == dialog.hoverCol) {
                 return;
             }
 
-            dialog.anchorRow = index;
             dialog.hoverRow = index;
             dialog.hoverCol = index;
             dialog.notifyOwner();
@@ -66,8 +56,63 @@
     }
 
     /**
+     * Extends the selection while the mouse is dragged after a press inside the plot.
+     *
+     * The row stays at the anchor set by the press, and the column follows the bin
+     * under the pointer. Drags outside the plot area leave the current cell unchanged.
+     *
+     * @param event the MouseEvent describing the current drag position
+     */
+    @Override
+    public void mouseDragged(MouseEvent event) {
+        if (dialog.anchorRow == -1) {
+            return;
+        }
+
+        int index = indexAt(event);
+        if (index < 0) {
+            return;
+        }
+
+        if (dialog.hoverRow == dialog.anchorRow && dialog.hoverCol == index) {
+            return;
+        }
+
+        dialog.hoverRow = dialog.anchorRow;
+        dialog.hoverCol = index;
+        dialog.notifyOwner();
+        chart.repaint();
+    }
+
+    /**
+     * Maps the position of a mouse event to the index of the bin under it.
+     *
+     * @param event the mouse event to locate
+     * @return the bin index on the current page, or -1 if the event lies outside the plot area
+     */
+    private int indexAt(MouseEvent event) {
+        int x = event.getX();
+        int y = event.getY();
+        if (dialog.vertical) {
+            y = x;
+            x = event.getY();
+        }
+
+        if (x < chart.plotOrigin() || (!dialog.vertical && y > chart.plotBase())
+                || (dialog.vertical && y < chart.plotBase())) {
+            return -1;
+        }
+
+        int index = dialog.scrollOffset + (x - chart.plotOrigin()) / chart.binPixels();
+        if (index > dialog.scrollOffset + dialog.pageSize - 1) {
+            index = dialog.scrollOffset + dialog.pageSize - 1;
+        }
+        return index;
+    }
+
+    /**
      * Handles the event when a mouse button is released on the chart.
-     * Resets the anchor point to an undefined state.
+     * Resets the anchor point to an undefined state, which ends any drag in progress.
      *
      * @param event the MouseEvent triggered by the release of a mouse button
      */
